When one of the device list tests fails, the report often says too little to act on. A row that was never laid out ends in a bare null pointer, a wrongly judged drag gives an assertion with no text, and a wrong index size shows only two numbers. Failures in these tests should say which row, device or move went wrong and what the list held at that moment, including how many rows an update touched and whether a refused drag was still reported. Every existing check must remain at least as strict.

These tests check the right things, but several are poor at explaining a failure. Someone reading a build report gets the exception and its text, and has to open the test and probably a debugger to learn which row was involved. I want the failure text to carry that information, without weakening any check on the way.

The clearest case is the row lookup. The drag test and the icon test both call findViewHolderForAdapterPosition and use the result at once. The comment in showList already says that the call returns no holders when the layout has not run, so a null is a known outcome. In the icon test a null breaks on .itemView. In the drag test the null goes straight into onMove and probably breaks somewhere inside the callback, which points the reader at the wrong code.

I therefore want one small lookup, holderAt, that asserts the holder exists and returns it. Its text gives the position, the adapter's item count and the number of children the list laid out. Those two counts separate the likely causes: zero adapter rows means the data never arrived, while four adapter rows and zero children means the layout did not happen. Repeating an assertNotNull before each use would also work, but the drag test alone needs four lookups, and the texts would drift apart.

Take position 3 in the drag test with nothing laid out. Under the present lines, a null is handed to onMove as the dragged holder, and no assertion text mentions position 3. Under the new lines the test stops before onMove with "no row laid out at position 3: the adapter has 4 rows, the list laid out 0". When the holder is present, the same object reaches onMove as before, so a passing run exercises the same behaviour.

The two drag assertions are a bare assertFalse and assertTrue around onMove, so a wrong answer yields an AssertionError with no message at all. I want the text to name the move and show the order of the rows afterwards. There is a trap here: Java evaluates the message argument before the second argument, so building the text in the same call would print the order from before the move. The result of onMove has to go into a local first, and only then can the message be built.

The drag test also compares the reported orders only once, after both moves. If the refused move reported an order anyway, the final comparison would fail with two entries and leave the reader to work out which move caused the extra one. Checking that reordered is empty straight after the refused move settles that. It asks for nothing new in substance, since the final comparison already allows only one reported order, and that comparison stays in place with a short label.

The update test records each change as a kind and a start index and throws the count away. An update that removes two rows at 1 and puts one back reads as "removed 1" and "inserted 1", which hides that two rows went. With counts it reads "removed 2 at 1" and "inserted 1 at 1". A move is worse off today, because its destination is lost as well: from 0 to 2 is recorded as just "moved 0", and it becomes "moved 1 from 0 to 2".

Including the count makes the expected event "removed 1 at 1", slightly stricter than the old text because a removal must now also announce a single row. That is right for dropping only Lamp, and the final names already require exactly one row to be gone. The names comparison runs first, so I put the recorded events into its message; otherwise a wrong final list would hide them. The comment that describes the recorded format has to follow the new wording.

In the row building test, the index size check prints only numbers. If both switches of the second device got separate entries, the present report would be "expected:<2> but was:<3>" with no hint of the keys. Putting the map itself in the message shows every address and its row in one go. The lookup of the two-switch device gets the same treatment, so a null there can be told apart from an address stored in a different form. The drag state comparison gains the row names, which pair up with the three values by position.

The icon test has four ways to go wrong and explains only one of them. A missing layout_icon gives a null icon and a null pointer; a missing third child makes getChildAt(2) return null and fails on getDrawable; a child of another type fails on the cast. Only a missing drawable reaches the text, and that text is just "state 1" for the middle row. I want each of these to be its own assertion, prefixed with the connection state. One instanceof check covers both the missing child and the wrong type, because null is not an instance of anything.

I considered comparing the drawables of the three states with each other, since the test's name speaks of on, off and out of range. That would be a new claim about how the icons are drawn rather than a clearer failure, and Robolectric's handling of drawable equality would have to be checked first. I leave it alone and keep the existing requirement that each circle has a drawable. The messages speak of the connection state by number and do not guess which number means which condition.

All of this stays inside the test class. The only new import is android.view.View, for holding the third child before its type is known. The messages are built even when the tests pass, but the lists hold three or four rows, so the cost does not matter. To confirm the texts, it is enough to break one expectation at a time locally, for instance by asking holderAt for a position past the last row, and to read what comes out.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -100,6 +101,18 @@
         return list;
     }
 
+    /**
+     * The laid-out holder of the row at a position. When the list has none there, the test fails
+     * here and says how many rows there are, rather than with a null pointer further on.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position
+                + ": the adapter has " + list.getAdapter().getItemCount()
+                + " rows, the list laid out " + list.getChildCount(), holder);
+        return holder;
+    }
+
     @Test
     public void buildsOneRowPerSwitchAndIndexesEachDeviceOnce() {
         PrefsManager prefs = SwitchmateApplication.getComponentFrom(Screens.app()).prefsManager();
@@ -110,11 +123,14 @@
         assertEquals(Arrays.asList("Hall", "Lamp", "Kettle"), names(rows));
         // A one-switch device's row gets -1; each switch of a multi-switch device gets its own
         // index, here 0 and 1.
-        assertEquals(Arrays.asList(-1, 0, 1), Arrays.asList(rows.get(0).getDragState(), rows.get(1).getDragState(), rows.get(2).getDragState()));
+        assertEquals("drag states of the rows " + names(rows),
+                Arrays.asList(-1, 0, 1),
+                Arrays.asList(rows.get(0).getDragState(), rows.get(1).getDragState(), rows.get(2).getDragState()));
         Map<String, Integer> order = viewModel.indexByAddress(rows);
         // The index has one entry per address, and the two-switch device maps to its first row, 1.
-        assertEquals(2, order.size());
-        assertEquals(Integer.valueOf(1), order.get("D4:00:00:00:04:03"));
+        assertEquals("number of addresses in the index " + order, 2, order.size());
+        assertEquals("row of the two-switch device in the index " + order,
+                Integer.valueOf(1), order.get("D4:00:00:00:04:03"));
     }
 
     @Test
@@ -123,18 +139,21 @@
         SwitchmateItem hall = row("A1", "Hall", -1), lamp = row("A2", "Lamp", -1), porch = row("A3", "Porch", -1);
         viewModel.items.addAll(Arrays.asList(hall, lamp, porch));
         List<String> events = new ArrayList<>();
-        // The callback records each change as its kind plus its start index.
+        // The callback records each change as its kind, its row count and where it happened, so
+        // "removed 2 at 1" means that two rows went away from index 1 on.
         viewModel.items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SwitchmateItem>>() {
             @Override public void onChanged(ObservableList<SwitchmateItem> sender) { events.add("reset"); }
-            @Override public void onItemRangeChanged(ObservableList<SwitchmateItem> sender, int start, int count) { events.add("changed " + start); }
-            @Override public void onItemRangeInserted(ObservableList<SwitchmateItem> sender, int start, int count) { events.add("inserted " + start); }
-            @Override public void onItemRangeMoved(ObservableList<SwitchmateItem> sender, int from, int to, int count) { events.add("moved " + from); }
-            @Override public void onItemRangeRemoved(ObservableList<SwitchmateItem> sender, int start, int count) { events.add("removed " + start); }
+            @Override public void onItemRangeChanged(ObservableList<SwitchmateItem> sender, int start, int count) { events.add("changed " + count + " at " + start); }
+            @Override public void onItemRangeInserted(ObservableList<SwitchmateItem> sender, int start, int count) { events.add("inserted " + count + " at " + start); }
+            @Override public void onItemRangeMoved(ObservableList<SwitchmateItem> sender, int from, int to, int count) { events.add("moved " + count + " from " + from + " to " + to); }
+            @Override public void onItemRangeRemoved(ObservableList<SwitchmateItem> sender, int start, int count) { events.add("removed " + count + " at " + start); }
         });
         // Dropping Lamp from index 1 must raise one removal at 1, not a full reset.
         viewModel.updateItems(viewModel.items, Arrays.asList(hall, porch));
-        assertEquals(Arrays.asList("Hall", "Porch"), names(viewModel.items));
-        assertEquals(Arrays.asList("removed 1"), events);
+        assertEquals("rows after the update, which raised " + events,
+                Arrays.asList("Hall", "Porch"), names(viewModel.items));
+        assertEquals("changes raised by dropping Lamp",
+                Arrays.asList("removed 1 at 1"), events);
     }
 
     @Test
@@ -149,11 +168,18 @@
         SwitchmateDragCallback<?> drag = new SwitchmateDragCallback<>(adapter, viewModel);
 
         // a single device can't be dropped between the two switches of another
-        assertFalse(drag.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(2)));
+        // (each move runs before its message is built, so the message shows the rows after it)
+        boolean porchMoved = drag.onMove(list, holderAt(list, 3), holderAt(list, 2));
+        assertFalse("Porch was let in between Lamp and Kettle, the rows are now "
+                + names(viewModel.items), porchMoved);
+        assertTrue("the refused move of Porch still reported " + reordered, reordered.isEmpty());
         // dragged onto the second switch, it lands below both
-        assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)));
+        boolean hallMoved = drag.onMove(list, holderAt(list, 0), holderAt(list, 2));
+        assertTrue("Hall was not let below Lamp and Kettle, the rows are now "
+                + names(viewModel.items), hallMoved);
         // Only the accepted move reported a new order, with Hall moved below both B1 rows.
-        assertEquals(Arrays.asList(Arrays.asList("Lamp", "Kettle", "Hall", "Porch")), reordered);
+        assertEquals("orders reported after both moves",
+                Arrays.asList(Arrays.asList("Lamp", "Kettle", "Hall", "Porch")), reordered);
     }
 
     @Test
@@ -168,9 +194,16 @@
 
         for (int row = 0; row <= 2; row++) {
             // The icon layout's third child is the image checked below.
-            ViewGroup icon = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_icon);
+            ViewGroup icon = holderAt(list, row).itemView.findViewById(R.id.layout_icon);
+            String state = "connection state " + row + ": ";
+            assertNotNull(state + "the row has no icon layout", icon);
             // the state circle behind the switch's icon
-            assertNotNull("state " + row, ((ImageView) icon.getChildAt(2)).getDrawable());
+            View circle = icon.getChildAt(2);
+            assertTrue(state + "the icon layout's third child should be an image but is " + circle
+                    + ", with " + icon.getChildCount() + " children in all",
+                    circle instanceof ImageView);
+            assertNotNull(state + "the state circle has no drawable",
+                    ((ImageView) circle).getDrawable());
         }
     }
 }
